The level tracks how many birds have been killed and how many eggs have been broken in the current attempt, but nothing outside can read those counts. The HUD, tests and debugging output need the attempt's progress: birds left to kill and eggs still intact.

Right now `killedBirds` and `brokenEggs` are private counters that only `isCompleted`, `isFailed` and `updateStatistics` read. Those two return a yes or no. They cannot say how far along the attempt is. The only egg counts exposed are the stored ones: `getTotalNumberOfEggs`, `getNumberOfRemainingEggs` and `getNumberOfTempRemainingEggs`. The second gives the size of the broken-egg set, not how many eggs the player still has to lose. `printState` is the debug dump, and it also prints only the stored statistics, so a developer stepping through an attempt cannot see its state either.

A caller could rebuild the numbers from `getBIRDS()`, `getEGGS()` and the temp set, but it would get the egg target wrong. That target is `numberOfEggsAtLevel`, which is probably only the eggs still uncollected when the level was initialised, not the full list. So I want plain read-only accessors on the level itself. There will be raw getters for the two counters, plus two derived ones, birds left and eggs left, computed against the same values `isCompleted` and `isFailed` compare. I am not changing the completion or failure rules themselves; this is only about exposing the counts.

On edge cases, `killBird` already caps `killedBirds` at `BIRDS.size()`, so birds left never goes below zero. Broken eggs has no such cap: `breakEgg` counts every distinct egg ID. If the target is smaller than the number of eggs on the field, the count can pass it. For that reason eggs left is clamped at zero with `Math.max`. `printState` gains one line with the attempt's kills and breaks next to the stored statistics. That changes nothing callers depend on, since it is debug output only.

Example: with 3 birds of which 2 are killed, the player has 1 bird left. With an egg target of 4 and 5 distinct eggs broken, today the level offers no way to read any of this. With the change it reports 1 bird left and 0 eggs left, not -1. A test should pin both the clamping case and a plain case, such as target 4 with 1 broken giving 3.

@@ -238,6 +238,23 @@
         return TMP_REMAINING_EGGS.size();
     }
 
+    public int getKilledBirds() {
+        return killedBirds;
+    }
+
+    public int getBrokenEggs() {
+        return brokenEggs;
+    }
+
+    public int getNumberOfBirdsLeft() {
+        return BIRDS.size() - killedBirds;
+    }
+
+    public int getNumberOfEggsLeft() {
+        // More eggs than the target can break in one attempt, so the result is clamped at zero.
+        return Math.max(numberOfEggsAtLevel - brokenEggs, 0);
+    }
+
     /**
      * Poziom będzie zaliczony,
      * jeżeli gracz zabił wszystkie ptaki
@@ -583,6 +600,8 @@
         System.out.print("Remaining eggs = [");
         remainingEggs.stream().forEach(id -> System.out.print(id + " "));
         System.out.println("]");
+        System.out.println("Attempt = birds " + killedBirds + "/" + BIRDS.size()
+                + ", broken eggs " + brokenEggs + "/" + numberOfEggsAtLevel);
     }
 
     public boolean[] getLandZones() {
